The bank step of seller registration lets its work overlap. Refreshing the step, or loading accounts for a store, starts a new collection while earlier ones may still be running, so an older load can deliver its results last. Submitting twice in quick succession can record the step in analytics twice and save the account twice. The seller can also pick another account or open the add or edit form while a save is running.

Only the newest load of each kind should count, and only one submission should run at a time. Until it ends, account selection and the add and edit forms should be ignored.

The bank step runs three flows: the registration data, the bank accounts of one store, and the update that saves the selected account. Each is collected in a coroutine that nothing keeps track of. `refresh` calls `viewModelScope.launch` and drops the returned `Job`, `getBankList` does the same, and `navigateToDocumentForm` hands its work to `withStateIfValidated` without remembering that a submission is under way. Nothing in these functions stops an earlier run from continuing beside a later one.

The loads are the first problem. The `init` block calls `refresh()`, so a collection with `updated` set to false starts as soon as the view model exists. The fragment later calls `refresh(true)`, probably after the seller returns from adding or editing an account. If the first flow is still active, two collectors work on the same view model, one built with false and the other with true, and the order of their emissions decides what the seller ends up seeing.

`getBankList` multiplies this, because the collector of the registration data calls it with the store id it receives. Each such call with a non-null id launches another collection. Suppose it runs with 7 and then with 9 while the accounts for 7 are still loading. Under the present lines both collections stay alive, and if the answer for 7 arrives last, the collector for store 7 has the final word although store 9 is the current one.

Submission is the second problem. `navigateToDocumentForm` sends `registrationStepComplete` and then collects the update, and nothing checks whether a previous tap is still being handled. Two quick taps with the same valid account therefore give two `BankAccount` events with `stepSequence` 3 and two update calls. Each collector probably also reacts to success by navigating onwards, so the document form could be requested twice.

There is a quieter mismatch during a save. The update sends `state.selectedBankAccount` from the snapshot that `withStateIfValidated` passes in. If the seller taps another account before the update ends, `selectBankAccount` still changes the state, so the screen shows one account while the registration holds another. Opening the add or edit form at that moment has a similar effect, since the finishing submission may navigate while the seller is already on a different form.

For the loads I keep the `Job` of the latest run and cancel it before starting the next. Replacing the old run suits loading better than ignoring the new one, because a `refresh(true)` exists precisely to fetch fresher data, and a call for store 9 must not be discarded just because store 7 is still in progress. The registration data and the bank list get separate jobs. The bank list coroutine is launched on `viewModelScope` rather than inside the refresh coroutine, so cancelling a registration load does not by itself cancel the account load it triggered. That account load ends when the next non-null store id arrives.

With the new lines, calling `getBankList(7)` and then `getBankList(9)` cancels the first collection before the second is launched, so only the accounts for 9 go on being delivered. Calling `refresh()` and then `refresh(true)` leaves one collector, the one built with `updated` set to true. A null store id still launches nothing, and I leave a running account load alone in that case, because null has always meant that there is nothing to request, not that the current list is wrong.

For submission the choice goes the other way: a second tap should be ignored rather than replace the first. Cancelling the first run would come after its analytics event had gone out, so the event would still be recorded twice, and it could cut off a save that the server has already accepted. I therefore use a `submitting` flag that the first validated submission claims and later ones fail to claim. With two quick taps, the first sends one event and one update, and the second does nothing after validation.

The flag is an `AtomicBoolean` claimed with `compareAndSet`. A plain Boolean would be enough if every block certainly ran on the main thread, but I would have to assume that about the helper behind `withStateIfValidated`. A single atomic step removes that question at almost no cost. The check belongs inside the validated block, not before the helper is called, because two taps could otherwise both pass an early check before either block starts.

The flag has to be released on every way out. I put the release in a `finally` around the whole submission, so a completed flow, an exception from the analytics call or from the update, and a cancellation all clear it. A failed save can then be retried, and a seller who comes back from the document form can submit again. Releasing it only inside the collector would not cover an exception thrown before the first emission.

Moving the analytics call and the update into a private suspend function, `submitBankAccount`, keeps the claim and the release next to each other in a short block. The order inside that function stays as it is: the event goes first, then the update, both using the same state snapshot. `hasReferralCode` is also computed in the same way, so the event carries the same values as before.

While the flag is set, `selectBankAccount`, `navigateToAddBankAccount` and `navigateToEditBankAccount` return without doing anything. I considered queueing the selection until the save ends, but by then the submission has probably navigated away, and applying a late choice would recreate the very mismatch I want to avoid. All three signatures stay as they are, so the fragment keeps calling them unchanged. The only difference for it is that these taps have no effect during a save.

Two details need care. The job properties must be declared above the `init` block, because `init` calls `refresh`, and an initializer that ran afterwards could reset the job just stored. The guard also relies on the update flow ending. For a single save it probably does, but this should be checked, since a flow that reported a failure and then stayed open would keep the step locked.

Tests should use flows that they control. One should emit from the first registration load after `refresh(true)` and confirm that nothing from it is delivered, and another should do the same for stores 7 and 9, with a null call in between that cancels nothing. For submission, two calls during an open update should give one event and one update call, and a selection made meanwhile should leave the state alone. After the update completes, and separately after it throws, a new submission should go through.

@@ -4,6 +4,8 @@
  * flow's emissions go to a collector object built with this view model and the launched scope.
  * Selecting an account, navigating and submitting all act on the shared view state through
  * StateViewModel helpers. Submitting sends an analytics event and then saves the selected account.
+ * A newer load replaces the one before it, and only one submission runs at a time: until it ends,
+ * selecting an account and opening the add and edit forms are ignored.
  * validate checks that account and reports an error when it is incomplete.
  */
 package com.weltanor.registration_impl.ui.viewmodels
@@ -18,7 +20,9 @@
 import com.weltanor.interactors.store.GetSellerRegistrationData
 import com.weltanor.interactors.store.UpdateSellerRegistrationBankInfo
 import com.weltanor.registration_impl.ui.viewstates.SellerRegistrationBankInfoViewState
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SellerRegistrationBankInfoViewModel @Inject constructor(
@@ -29,6 +33,17 @@
     private val registrationAnalytics: RegistrationAnalytics
 ) : StateViewModel<SellerRegistrationBankInfoViewState>(SellerRegistrationBankInfoViewState.create(savedStateHandle)) {
 
+    // The jobs are declared above the init block on purpose: it calls refresh, and an initializer
+    // that ran later could reset the job refresh has just stored.
+    private var registrationDataJob: Job? = null
+    private var bankListJob: Job? = null
+
+    /**
+     * True from the start of a validated submission until its update flow completes, fails or is
+     * cancelled.
+     */
+    private val submitting = AtomicBoolean(false)
+
     /**
      * Loading starts as soon as the view model is built, with updated left false.
      */
@@ -38,10 +53,12 @@
 
     /**
      * The updated flag, the view model and the launched coroutine scope are handed to the
-     * collector, which receives each emission of the registration data flow.
+     * collector, which receives each emission of the registration data flow. A load that is still
+     * running is cancelled first, so later emissions carry only the newest call's updated flag.
      */
     fun refresh(updated: Boolean = false) {
-        viewModelScope.launch {
+        registrationDataJob?.cancel()
+        registrationDataJob = viewModelScope.launch {
             getSellerRegistrationData.invoke().collect(
                 SellerRegistrationBankInfoViewModelRefreshClosure1x1(
                     updated, this@SellerRegistrationBankInfoViewModel, this
@@ -52,11 +69,13 @@
 
     /**
      * A null storeId skips the request, so no coroutine is launched and the view state is left as
-     * it was.
+     * it was; a bank list load that is already running goes on. Any other storeId replaces the
+     * running load, so accounts of an earlier store cannot arrive after those of the current one.
      */
     internal fun getBankList(storeId: Int?) {
         storeId?.let {
-            viewModelScope.launch {
+            bankListJob?.cancel()
+            bankListJob = viewModelScope.launch {
                 getBankAccounts.invoke(GetBankAccountsByStore.Params(it)).collect(
                     SellerRegistrationBankInfoViewModelGetBankListClosure1x1x1(
                         this@SellerRegistrationBankInfoViewModel, this
@@ -66,44 +85,69 @@
         }
     }
 
+    /**
+     * Ignored while a submission runs: it saves the account from its own state snapshot, so a
+     * later choice would show an account other than the saved one.
+     */
     fun selectBankAccount(bankAccount: BankAccount) {
+        if (submitting.get()) return
         viewModelScope.launchSetState(
             SellerRegistrationBankInfoViewModelSelectBankAccountClosure(bankAccount)
         )
     }
 
+    /**
+     * Ignored while a submission runs, since that submission may navigate when it ends.
+     */
     fun navigateToAddBankAccount() {
+        if (submitting.get()) return
         viewModelScope.launchWithState { state ->
             navigateTo(SellerRegistrationBankInfoViewModelNavigateToAddBankAccountClosure1x1(state))
         }
     }
 
     fun navigateToDocumentForm() {
+        viewModelScope.withStateIfValidated { state ->
+            // Checking and setting the flag is one atomic step, so of two quick taps only the
+            // first submits. It is cleared on every way out, which lets a failed save be retried.
+            if (submitting.compareAndSet(false, true)) {
+                try {
+                    submitBankAccount(state)
+                } finally {
+                    submitting.set(false)
+                }
+            }
+        }
+    }
+
+    private suspend fun submitBankAccount(state: SellerRegistrationBankInfoViewState) {
         // The analytics event is sent before the update call, so it is recorded even if saving the
         // account then fails; hasReferralCode is true only for a non-null, non-blank referral
         // code, so a null referral gives false.
-        viewModelScope.withStateIfValidated { state ->
-            registrationAnalytics.registrationStepComplete(
-                accountType = "BUYER_TO_SELLER",
-                stepName = "BankAccount",
-                stepSequence = 3,
-                hasReferralCode = !state.referral?.referralCode.isNullOrBlank(),
-                referral = state.referral,
-                entryPoint = state.entryPoint
+        registrationAnalytics.registrationStepComplete(
+            accountType = "BUYER_TO_SELLER",
+            stepName = "BankAccount",
+            stepSequence = 3,
+            hasReferralCode = !state.referral?.referralCode.isNullOrBlank(),
+            referral = state.referral,
+            entryPoint = state.entryPoint
+        )
+        // Only the selected account from this state snapshot is sent, and the collector
+        // receives the same snapshot along with the view model.
+        updateSellerRegistrationBankInfo.invoke(
+            UpdateSellerRegistrationBankInfo.Params(state.selectedBankAccount)
+        ).collect(
+            SellerRegistrationBankInfoViewModelNavigateToDocumentFormClosure1x1(
+                this@SellerRegistrationBankInfoViewModel, state
             )
-            // Only the selected account from this state snapshot is sent, and the collector
-            // receives the same snapshot along with the view model.
-            updateSellerRegistrationBankInfo.invoke(
-                UpdateSellerRegistrationBankInfo.Params(state.selectedBankAccount)
-            ).collect(
-                SellerRegistrationBankInfoViewModelNavigateToDocumentFormClosure1x1(
-                    this@SellerRegistrationBankInfoViewModel, state
-                )
-            )
-        }
+        )
     }
 
+    /**
+     * Ignored while a submission runs, for the same reason as navigateToAddBankAccount.
+     */
     fun navigateToEditBankAccount(bankAccount: BankAccount) {
+        if (submitting.get()) return
         viewModelScope.launchWithState { state ->
             navigateTo(SellerRegistrationBankInfoViewModelNavigateToEditBankAccountClosure1x1(bankAccount, state))
         }
